The response object shares its two list fields, the flow rule specifications and the external events, with whoever hands them in or reads them out. A caller that keeps editing a list after setting it, or edits the list a getter returned, silently changes the response. A snapshot taken from the response can then drift from it. The response should own its lists: later edits to a passed-in list, or to a list obtained from a getter, must not reach it. Null must still come back as null, and element order must stay the same.

Every scalar and object field in this response class is set once and read back. The two list fields behave differently in practice. `setTransactionFlowRuleSpecifications` and `setExternalEvents` store the caller's list reference. `getTransactionFlowRuleSpecifications` and `getExternalEvents` return that same reference. The comments say so plainly: "Returns the stored list itself, not a copy" and "Keeps the caller's list reference, so later edits to that list show up here." The comments describe the behaviour accurately, but the behaviour is the defect. The response is supposed to record what the server said about this transaction's flow, and anyone holding a list reference can rewrite that record.

This matters for how the object is used. The transaction snapshot code reads `getTransactionFlowRuleSpecifications()` into its own field, and it reads `getExternalEvents()` from the metadata response. The flow manager facade keeps the response around and later takes the next specification and next flow rule from it. With shared storage, a snapshot that trims or reorders its specification list also trims the response's list. The reverse also happens: a response list that is modified after the snapshot changes what the snapshot believes it captured. Neither side expects this, and the fault is hard to trace because no setter is ever called.

Here is a concrete case. A caller builds a list L holding spec s1, calls `setTransactionFlowRuleSpecifications(L)`, and then does `L.add(s2)` while preparing something else. Today `getTransactionFlowRuleSpecifications()` returns a list of size 2 containing s1 and s2, even though the response was only ever given s1. With the fix, the setter copies L at that moment, so the getter returns a list of size 1 containing s1. A second case shows the same problem in the other direction: a caller gets list r from `getExternalEvents()` and calls `r.clear()`. Today the response's events are gone. With the fix, r is a fresh copy, the clear only affects that copy, and a second call to the getter still returns the original events.

The fix is to copy at both edges. The setter stores its own `ArrayList` built from the argument, and the getter hands out a new `ArrayList` built from the stored list. Copying only in the setter would still let readers mutate the internal list. Copying only in the getter would still let the writer's later edits leak in. Both edges are needed to make the response the sole owner of its list storage.

One alternative is to return `Collections.unmodifiableList` from the getters. That protects the internal state, but it changes what callers get today. Any caller that currently sorts or appends to the returned list would start failing with an exception. A plain mutable copy keeps the contract callers rely on, a `List` they can freely work with. Only the side effect on the response goes away. Another option is to leave the fields alone and document the aliasing, but that is what the current comments already do, and it does not fix anything.

Both lists need the same treatment, so I put the copying in a single private static generic helper, `copyOf`, placed right after the field declarations. It returns null for null and a new `ArrayList` holding the same elements in the same order otherwise. Keeping it static and private means it adds no bean property and nothing a caller can reach. The file style uses no diamond operator anywhere and targets an older Android toolchain with the codehaus Jackson annotations, so I write `new ArrayList<T>(source)` explicitly. The only new import is `java.util.ArrayList`, placed beside the existing `java.util.List` import.

Null handling stays exactly as the current comments promise. The response still returns null until a list is set, and setting null still stores null. Callers that test for null see no change. An empty list stays an empty list: the setter stores a new empty `ArrayList`, and the getter returns another. Today an empty list set in comes back as the same empty instance. After the fix it comes back as an equal but distinct instance, which no caller should depend on.

The copy is shallow. The `TransactionFlowRuleSpecification` and `ExternalEvent` instances inside are the same objects before and after. This is intended, because the problem is shared list structure, not shared elements, and deep-copying element types defined elsewhere would need methods I cannot assume exist. The javadoc and comments should say that elements are shared, so nobody reads the change as full isolation.

Serialization needs a check. The fields carry `@JsonProperty("h")` and `@JsonProperty("m")`, and the accessors keep their current names and signatures. Jackson probably groups each field with its same-named getter and setter under the annotated key. Deserialization then passes through the setter, which now copies the freshly parsed list, and serialization reads the getter, which returns an equal copy. Either way the JSON keys and content stay identical, so no server contract or stored payload is affected. The static helper is not a bean accessor, so it adds no property.

The cost is one list allocation per getter call. The lists here are short flow descriptions and event lists read a handful of times per transaction step, so the overhead is negligible next to the network round trip that produced them. A caller that reads the list in a loop header receives one copy per evaluation. That is correct, just slightly wasteful, and not something the current call sites appear to do.

`externalEvents` remains `protected`, so a subclass can still reach the raw field without going through the accessors. That is outside what this fix changes. Tightening the field's visibility could break subclasses elsewhere in the program, so I leave it. The comment on each accessor is rewritten to describe the copying. Leaving the old "stored list itself" wording would now be false.

A test should pin down four things. Mutating the list after passing it to either setter leaves the getter's result unchanged. Mutating a getter's result leaves the next getter call unchanged. Null in gives null out for both fields. Element order and identity are preserved, so the same instances appear in the same positions. A round trip through the Jackson mapper should also produce the same "h" and "m" content as before.

@@ -7,6 +7,7 @@
 import com.lorvolor.android.core.enums.transactionflow.TransactionFlowRule;
 import com.lorvolor.android.core.enums.transactionflow.TransactionStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +73,21 @@
     protected List<ExternalEvent> externalEvents;
 
     /**
+     * Copies the given list so that this response never shares list storage with a caller.
+     * The copy is shallow: the elements themselves are the same instances.
+     *
+     * @param <T> the element type
+     * @param source the list to copy, may be null
+     * @return a new list holding the same elements in the same order, or null if source is null
+     */
+    private static <T> List<T> copyOf(final List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
      * Gets the refundableReceipts.
      *
      * @return the refundableReceipts
@@ -217,24 +233,25 @@
     /**
      * Gets the transactionFlowRuleSpecifications.
      *
-     * @return the transactionFlowRuleSpecifications
+     * @return a copy of the transactionFlowRuleSpecifications, or null if none are set
      */
     public List<TransactionFlowRuleSpecification> getTransactionFlowRuleSpecifications() {
-        // Returns the stored list itself, not a copy. Changes made through it change this object.
-        // Null until set.
-        return this.transactionFlowRuleSpecifications;
+        // Returns a new list on every call, so changes made through it do not change this object.
+        // The specifications inside are shared, not copied. Null until set.
+        return copyOf(this.transactionFlowRuleSpecifications);
     }
 
     /**
      * Sets the transactionFlowRuleSpecifications.
      *
-     * @param transactionFlowRuleSpecifications the transactionFlowRuleSpecifications
+     * @param transactionFlowRuleSpecifications the transactionFlowRuleSpecifications, copied
+     *        on entry
      */
     public void setTransactionFlowRuleSpecifications(final
     List<TransactionFlowRuleSpecification> transactionFlowRuleSpecifications) {
-        // Keeps the caller's list reference, so later edits to that list show up here. Null and
-        // empty lists are both stored as given.
-        this.transactionFlowRuleSpecifications = transactionFlowRuleSpecifications;
+        // Stores a copy of the caller's list, so later edits to that list do not show up here.
+        // Null is stored as null; an empty list is stored as a new empty list.
+        this.transactionFlowRuleSpecifications = copyOf(transactionFlowRuleSpecifications);
     }
 
     /**
@@ -325,22 +342,22 @@
     /**
      * Gets the external events.
      *
-     * @return the external events
+     * @return a copy of the external events, or null if none are set
      */
     public List<ExternalEvent> getExternalEvents() {
-        // Returns the stored list itself, not a copy. Callers must handle null, since the field
-        // has no default.
-        return externalEvents;
+        // Returns a new list on every call, so changes made through it do not change this object.
+        // Callers must handle null, since the field has no default.
+        return copyOf(externalEvents);
     }
 
     /**
      * Sets the external events.
      *
-     * @param externalEvents the external events
+     * @param externalEvents the external events, copied on entry
      */
     public void setExternalEvents(List<ExternalEvent> externalEvents) {
-        // Keeps the caller's list reference without copying, so later edits to that list show up
-        // here.
-        this.externalEvents = externalEvents;
+        // Stores a copy of the caller's list, so later edits to that list do not show up here.
+        // The events inside are shared, not copied. Null is stored as null.
+        this.externalEvents = copyOf(externalEvents);
     }
 }
